Channel and category lists put numbered names in an odd order. "Sport 10" comes before "Sport 2", because names are compared character by character and the numbers in them are never read as numbers. Make every name ordering that takes digits into account, for channels, VOD categories and category items, ascending and descending, place numbers inside names by value. Viewers look for numbered channels by counting, so the present order makes them hunt. Names without digits should keep their order, upper and lower case should be treated as now, and the existing kind values should keep working for callers.

The name branches all reduce to a plain string comparison. Kind 5 lowercases two display names with the default locale and hands them to compareValues, kind 9 uses String.CASE_INSENSITIVE_ORDER on the same property, and kinds 11, 12, 16 and the else branch lowercase category names and compare those. None of them knows that consecutive digits form a number, so the first differing digit decides the result.

Take "Sport 10" and "Sport 2" under kind 9. The six leading characters match, then '1' meets '2', and the comparison returns -1, so channel 10 lands ahead of channel 2. The descending branches have the mirrored fault: under kind 12, "Filmes 9" is placed before "Filmes 10", because '9' is greater than '1', although 10 is the larger number and should lead a descending list.

The remedy is one shared comparison, compareNames, that walks both strings together. Where both have a run of digits at the current position it compares the runs as numbers, and everywhere else it compares single characters as today. With it, "Sport 10" against "Sport 2" gets past the shared prefix, finds the runs "10" and "2", and returns 1 because the first is one digit longer. Kind 12 still passes the second element first, so "Filmes 10" now precedes "Filmes 9".

I could add a new kind for the numeric order and leave the old ones alone. That does not fit well here: the class comment says any value outside 0 to 16 reaches the else branch, so a new number would take a value away from that fallback, and every caller would have to switch. LiveTvFragment sorts with ChannelComparator(9) and should simply get the better order. Since the aim is that all such lists read naturally, changing the existing name branches is the honest choice, and it keeps the constructor and the kind values as they are.

Another idea the code suggests is toIntOrNull, which kind 14 uses with 0 as the fallback. That works for a string that is entirely a number, but a channel name mixes text and digits, and a very long run of digits would not fit an Int and would collapse to 0. Comparing the digits as text after dropping leading zeros avoids both problems: the longer remainder is the larger number, and for equal lengths ordinary string order is already numeric order. A run of only zeros becomes an empty string and sorts lowest, which is right for zero.

Splitting each name into text and number chunks and comparing chunk by chunk is tempting too, but it shifts orders that have nothing to do with numeric value. "ab1" and "ab " would compare "ab" with "ab " and put the digit first, while today the space sorts first. Going character by character, and treating digits specially only when both sides have them, keeps the present result wherever a digit meets a letter, a space or punctuation.

Case handling needs care because the branches differ. Kinds 5, 11, 12, 16 and else lowercase the strings before comparing, and I leave those calls exactly as they are, default locale included for kind 5. Kind 9 lowercases nothing and relies on a case-insensitive order, so the helper takes an ignoreCase parameter that folds each character to upper case and then to lower case, which is the rule CASE_INSENSITIVE_ORDER follows. Folding unconditionally would be shorter, but it could subtly move unusual letters in the branches that only lowercase, so it stays optional.

Equal numbers written differently are the main edge case. "Canal 02" and "Canal 2" have the same value, so the walk finds no difference. Returning 0 there would make two different names tie where they do not tie today, and their order would depend on the input. Instead the helper falls back to the plain comparison, which gives -2 for that pair, as now. When one name is the beginning of the other, the shorter one still comes first.

The result must also be a consistent ordering, because sorting may throw or misbehave on a comparator that contradicts itself. The digits '0' to '9' sit next to each other in the character table, so any other character is either below all of them or above all of them, and mixing the two rules cannot create a cycle. The plain comparison only breaks ties, which keeps that property.

One visible consequence is that dotted numbers are read as separate runs, so "1.9" now comes before "1.10". For channel and version-like names that is what people expect. Kind 10 stays untouched, because it strips everything except letters and spaces from live category names before comparing, so there is no number left to read. The header comment also has to follow, since it ties descending order to compareValues and two of the swapped branches no longer call it.

Tests should pin kind 9 on "Sport 10", "sport 2" and "Sport 1", expecting 1, 2, 10 regardless of case, and the same shape for kind 5. Kinds 11 and 12 should give exactly opposite orders on numbered VOD categories, and likewise kind 16 and the else branch on category items. I would add the "Canal 02" pair, a digit run too long for a Long, and a set of names without digits whose order must match plain case-insensitive sorting. The existing checks for kinds 8 and 13 use neither path and should hold as they are.

@@ -2,8 +2,12 @@
  * Sorts many kinds of app objects through one comparator, where the kind value picks the ordering
  * used on every call. Each branch casts both arguments to the type it expects, so a comparator
  * must only ever be handed elements of that one type or the cast throws. Branches that pass o2
- * before o1 to compareValues give descending order, and compareValues puts null before non-null,
- * so in those swapped branches null values end up last.
+ * before o1 give descending order. compareValues puts null before non-null, so in the swapped
+ * branches that use it null values end up last.
+ *
+ * Names of channels, VOD categories and CategoryItems go through compareNames, which reads a run
+ * of digits as one number, so "Sport 2" sorts before "Sport 10". Live categories are the
+ * exception: their digits are removed before comparing.
  */
 package ui.channellist
 
@@ -21,7 +25,7 @@
 
 /**
  * kind selects the branch in compare; any value outside 0 to 16 reaches the else branch, which
- * sorts CategoryItem names descending.
+ * sorts CategoryItem names descending, with numbers inside the names compared by value.
  */
 class ChannelComparator(
 	val kind: Int,
@@ -60,7 +64,10 @@
 				// The floats are compared by hand into -1, 0 or 1.
 				if (elevation > otherElevation) -1 else if (elevation < otherElevation) 1 else 0
 			}
-			5 -> compareValues((o1 as LogicalChannel).displayName.lowercase(Locale.getDefault()), (o2 as LogicalChannel).displayName.lowercase(Locale.getDefault()))
+			5 -> compareNames(
+				(o1 as LogicalChannel).displayName.lowercase(Locale.getDefault()),
+				(o2 as LogicalChannel).displayName.lowercase(Locale.getDefault()),
+			)
 			// Arguments are swapped so later dates sort first; a stream whose date parses to null
 			// sorts after dated ones.
 			6 -> compareValues(MainActivity.parseDate((o2 as VodStream).added), MainActivity.parseDate((o1 as VodStream).added))
@@ -86,22 +93,69 @@
 					},
 				)
 			}
-			9 -> String.CASE_INSENSITIVE_ORDER.compare((o1 as LogicalChannel).displayName, (o2 as LogicalChannel).displayName)
+			9 -> compareNames((o1 as LogicalChannel).displayName, (o2 as LogicalChannel).displayName, ignoreCase = true)
 			10 -> {
 				// Compare only the letters and spaces of the category names
 				val name = Regex("[^A-Z ]").replace((o1 as LiveCategory).categoryName.uppercase(Locale.getDefault()), "").trim()
 				val otherName = Regex("[^A-Z ]").replace((o2 as LiveCategory).categoryName.uppercase(Locale.getDefault()), "").trim()
 				compareValues(name, otherName)
 			}
-			11 -> compareValues((o1 as VodCategory).categoryName.lowercase(), (o2 as VodCategory).categoryName.lowercase())
-			12 -> compareValues((o2 as VodCategory).categoryName.lowercase(), (o1 as VodCategory).categoryName.lowercase())
+			11 -> compareNames((o1 as VodCategory).categoryName.lowercase(), (o2 as VodCategory).categoryName.lowercase())
+			12 -> compareNames((o2 as VodCategory).categoryName.lowercase(), (o1 as VodCategory).categoryName.lowercase())
 			13 -> compareValues((o1 as Episode).episodeNum, (o2 as Episode).episodeNum)
 			// Strings that are not integers count as 0, and "9" sorts before "10", unlike plain
 			// string order.
 			14 -> compareValues((o1 as String).toIntOrNull() ?: 0, (o2 as String).toIntOrNull() ?: 0)
 			// Pairs are ordered by their Long second value, largest first, with null seconds last.
 			15 -> compareValues((o2 as Pair<*, *>).second as Long?, (o1 as Pair<*, *>).second as Long?)
-			16 -> compareValues((o1 as CategoryItem).categoryName.lowercase(), (o2 as CategoryItem).categoryName.lowercase())
-			else -> compareValues((o2 as CategoryItem).categoryName.lowercase(), (o1 as CategoryItem).categoryName.lowercase())
+			16 -> compareNames((o1 as CategoryItem).categoryName.lowercase(), (o2 as CategoryItem).categoryName.lowercase())
+			else -> compareNames((o2 as CategoryItem).categoryName.lowercase(), (o1 as CategoryItem).categoryName.lowercase())
 		}
+	
+	/**
+	 * Compares two names character by character, except that where both have a run of digits the
+	 * runs are compared as numbers. Names that differ only in leading zeros fall back to plain
+	 * string order, so different names never tie because of their numbers.
+	 */
+	private fun compareNames(name: String, other: String, ignoreCase: Boolean = false): Int {
+		var i = 0
+		var j = 0
+		while (i < name.length && j < other.length) {
+			val end = digitsEnd(name, i)
+			val otherEnd = digitsEnd(other, j)
+			if (end > i && otherEnd > j) {
+				val byNumber = compareDigits(name.substring(i, end), other.substring(j, otherEnd))
+				if (byNumber != 0) return byNumber
+				i = end
+				j = otherEnd
+			} else {
+				val byChar = foldChar(name[i], ignoreCase) - foldChar(other[j], ignoreCase)
+				if (byChar != 0) return byChar
+				i++
+				j++
+			}
+		}
+		// At most one name has characters left here, and that one sorts last
+		val byRest = (name.length - i) - (other.length - j)
+		return if (byRest != 0) byRest else name.compareTo(other, ignoreCase)
+	}
+	
+	/** Index just past the digits that begin at start, or start itself when there are none. */
+	private fun digitsEnd(name: String, start: Int): Int {
+		var end = start
+		while (end < name.length && name[end] in '0'..'9') end++
+		return end
+	}
+	
+	/** Compares digit strings by value without parsing them, so their length is not limited. */
+	private fun compareDigits(digits: String, other: String): Int {
+		val number = digits.trimStart('0')
+		val otherNumber = other.trimStart('0')
+		val byLength = number.length - otherNumber.length
+		return if (byLength != 0) byLength else number.compareTo(otherNumber)
+	}
+	
+	// Upper case first, then lower case, the same folding as String.CASE_INSENSITIVE_ORDER
+	private fun foldChar(char: Char, ignoreCase: Boolean): Char =
+		if (ignoreCase) char.uppercaseChar().lowercaseChar() else char
 }
